Several user-menu tests open a screen without checking that the tap actually started it. The favourites test and the message-type test build the detail activity from whatever intent was last started, and the test builds the activity class itself. A menu row or list item that opens the wrong screen, or no screen at all, would still pass or would only fail later with a confusing timeout. Only the coupon test checks the target. Each tap these tests rely on should be shown to be handled and to open the screen named, with a clear failure when it does not.

The three screen tests open their screens the same way: a tap happens, the started intent is read from the shadow, and Robolectric.buildActivity is called with a class literal and that intent. The coupon test checks first that open.getComponent().getClassName() equals MyTravelCouponsActivity. The favourites test passes menu(main, "我的收藏") straight into buildActivity with CollectionCarActivity.class. The message test passes shadowOf(typesScreen.get()).getNextStartedActivity() straight into buildActivity with MessageDetailActivity.class. In both of those, the test itself decides which screen exists afterwards, not the app.

That is the weakness. buildActivity instantiates the class it is given. Whatever the intent names is never compared with it. Suppose the "我的收藏" row started some other screen. The test would still build a CollectionCarActivity from that intent, load the two collected cars, and pass. The only part of the menu it would have tested is that a row with that name exists. The same holds for the message type list. If its item-click listener started the wrong screen, the test would build the detail screen anyway.

A second gap is the case where nothing is started. getNextStartedActivity returns null when the queue is empty. For the message test, a null intent handed to buildActivity probably gives the detail screen a default intent with no type in it. The failure then shows up, if at all, as a waitFor on lv_messages that never reaches 1. That points at the list loading, not at the tap. For menu, a null return means the caller fails wherever it first touches the intent. InvoiceTest calls getComponent() on it directly, so that case is a bare NullPointerException.

The taps have their own blind spot. menu clicks a freshly built row view with performClick, and the comment there says the click must be handled by the row view itself, not by the ListView's item-click listener. Nothing enforces that. View.performClick returns true only when an OnClickListener was called, and the return value is thrown away today. The message test has the same problem with types.performItemClick(null, 0, 0). AdapterView.performItemClick returns true only when an item-click listener is set, and that result is also ignored.

I want one way of opening a screen from a started intent that always carries the check the coupon test does by hand. A small static helper, open(Intent, Class<T>), covers it. It asserts that an intent was started and that the intent names a component, then asserts that the component's class name equals the screen's. Only then does it build and set up the activity and return it. It is generic over the activity type so callers get back what they asked for. The three call sites become one line each, and the coupon test's explicit assertEquals moves into the helper without being weakened.

I could have copied the coupon test's assertEquals into the other two tests instead. That repeats the same three steps in three places and still leaves the null case as a NullPointerException inside getComponent(). The helper gives the null cases their own messages: "no screen was started" and "the started intent names no screen". A failure then says what went wrong with the tap.

For the taps, I wrap performClick in menu and performItemClick in the message test in assertTrue. In menu the message names the row: "row " + name + " has no click listener". This pins down what the comment already claims. If the row view had no listener of its own, the click would silently do nothing, getNextStartedActivity would return null, and the failure would surface one step later. Now it fails at the tap itself.

Here is an example. The types list's listener is missing, or the adapter sets clicks on a child view instead. Today performItemClick(null, 0, 0) returns false. getNextStartedActivity() returns null. buildActivity(MessageDetailActivity.class, null) still builds a screen, and waitFor on lv_messages either times out or matches by accident. With the new lines, assertTrue fails at the item click.

A second example: the "我的收藏" row starts MyTravelCouponsActivity by mistake. Today the test builds CollectionCarActivity anyway and passes on the two collected cars. With the new lines, open fails with an expected CollectionCarActivity name against the MyTravelCouponsActivity one.

The edge cases are mostly about callers. InvoiceTest calls menu(main, "我的发票") twice and reads getComponent().getClassName() from the result. menu keeps its signature and its return value, the next started intent. When the row is handled, InvoiceTest gets exactly what it gets now. When the row is not handled, it now fails with an assertion instead of a later null dereference, which is the intended difference. The helper is package-visible and static, like menu and text, so sibling tests can use it too. The pushed-message screen and the types screen are built from intents the test writes itself, so they stay on buildActivity directly. There is nothing about a tap to check there.

The remaining pieces are small. assertNotNull needs a static import next to assertEquals and assertTrue. The local variable open in the coupon test goes away. The comments in the coupon test, in the message test and in menu are reworded so they describe the checks that now happen, and the helper gets a short javadoc saying why it exists.

What the tests should now pin down is that each tap under test has a real handler, and that the intent it starts names the screen the test goes on to drive. Every existing assertion stays. The coupon target check still runs, only inside open. The favourites and message tests gain the same guarantee, along with the listener checks on the menu row and the type item.

@@ -9,6 +9,7 @@
 package cn.galtalix.car.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,9 @@
     @Test
     public void couponsAreListedAndABoundVoucherReloadsTheList() {
         TestApp.signIn(RuntimeEnvironment.getApplication(), "13900090011");
-        // The intent that menu returns is checked and then reused to build the coupon screen, so
-        // the screen receives whatever extras the menu row put in it.
-        Intent open = menu(TestApp.launch(), "我的出行券");
-        assertEquals(MyTravelCouponsActivity.class.getName(), open.getComponent().getClassName());
-        Activity coupons = Robolectric.buildActivity(MyTravelCouponsActivity.class, open).setup().get();
+        // The intent that menu returns must name the coupon screen, and is then reused to build it,
+        // so the screen receives whatever extras the menu row put in it.
+        Activity coupons = open(menu(TestApp.launch(), "我的出行券"), MyTravelCouponsActivity.class);
         ListView vouchers = coupons.findViewById(R.id.lv_vouchers);
         ListView couponList = coupons.findViewById(R.id.lv_coupons);
         // Both lists are filled asynchronously, so this waits until the vouchers tab holds 1 entry
@@ -103,7 +102,8 @@
         // load shows both of them.
         assertEquals("true", TestApp.api(l -> CarApi.addEvcCollection(main, "EVC001", l)));
         assertEquals("true", TestApp.api(l -> CarApi.addEvcCollection(main, "EVC003", l)));
-        Activity collection = Robolectric.buildActivity(CollectionCarActivity.class, menu(main, "我的收藏")).setup().get();
+        // The menu row must itself start the favourites screen; it is then built from that intent.
+        Activity collection = open(menu(main, "我的收藏"), CollectionCarActivity.class);
         ListView list = collection.findViewById(R.id.lv_collection);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -135,10 +135,10 @@
         assertEquals(1, ((MessageTypeEntity) types.getAdapter().getItem(0)).getMsgUnReadCount());
 
         // performItemClick with a null view still runs the list's item-click listener for position
-        // 0. The intent it starts is read from the shadow and used to build the detail screen.
-        types.performItemClick(null, 0, 0);
-        Activity byType = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(typesScreen.get()).getNextStartedActivity()).setup().get();
+        // 0, and returns true only if such a listener is set. The intent it starts must name the
+        // detail screen, which is then built from it.
+        assertTrue(types.performItemClick(null, 0, 0));
+        Activity byType = open(shadowOf(typesScreen.get()).getNextStartedActivity(), MessageDetailActivity.class);
         ListView messages = byType.findViewById(R.id.lv_messages);
         TestApp.waitFor(() -> messages.getAdapter().getCount() == 1);
         MessageDetailEntity welcome = (MessageDetailEntity) messages.getAdapter().getItem(0);
@@ -192,8 +192,21 @@
         TestApp.waitFor(() -> row(list, name) != null);
         // row is called again and a freshly built view is clicked. The click must therefore be
         // handled by the row view the adapter returns, not by the ListView's item-click listener.
-        row(list, name).performClick();
+        // performClick is true only when the row has a click listener of its own, so a row that
+        // relies on the item-click listener fails here rather than silently starting nothing.
+        assertTrue("row " + name + " has no click listener", row(list, name).performClick());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen a tap started. Robolectric builds whatever class it is given,
+     * so without these checks a tap that started another screen, or none at all, would pass.
+     */
+    static <T extends Activity> T open(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static View row(ListView list, String name) {
